The "beforliving_lessonpage_show" statistic goes out only for the first course detail a data source instance ever loads. If the same instance then loads a different course, that course's first load is never counted, so page show numbers come out too low. It should be reported on the first load of each course, while repeat loads of the same course still stay silent.

The condition for "beforliving_lessonpage_show" combines a courseType of 4 with a single boolean, dataLoaded, which belongs to the instance and knows nothing about which course was loaded. It turns true after the first non-null detail and is never reset. The event itself carries the course id, so it clearly describes one particular course, yet the guard in front of it answers a different question: whether anything at all has been loaded here. Once the answer is yes, every other course is shut out, even when the earlier load was of a type that never sends the event.

Suppose one instance loads course "12" and then course "34", both with courseType 4. Under the present lines "12" sends the event with id "12", the boolean becomes true, and "34" sends nothing. With the state kept per course, "34" sends its own event with id "34", and loading "12" again still sends nothing. If "12" has courseType 1 instead, today neither load sends the event, whereas afterwards "34" does.

I want to replace the boolean with a set of the course ids already loaded. Remembering only the last id would be smaller, but going from "12" to "34" and back to "12" would then report "12" twice, which breaks the first-load rule. Resetting the boolean is no better, because nothing here says when a reset is due. The id to record is the requested courseId, since that is the value the event sends and it is a non-null String, whereas data.id may be absent. The set gains one short string per distinct course, which is negligible.

The order inside the condition matters. Today the boolean is set for any non-null detail whatever its courseType, so a course first seen with another type and later with 4 does not send the event. I keep that by recording the id before looking at the type; with the operands swapped, the short circuit would skip the recording for other types. Null details still return before anything is recorded, so a failed first attempt does not use up a course's one report. The loads come from a suspend function and probably run on a background pool, so I do the lookup and the insertion as one step under a lock; a plain mutable set touched by two loads at once is riskier than a boolean was.

The generated factory builds a new instance on each get() with the same three constructor arguments, so the constructor has to stay as it is, and each instance starts with an empty set just as it started with a false flag. The comments describing the flag need to describe the per-course rule instead. A test should pin down three sequences on one instance: two different courses of type 4 give two events with their own ids, a repeated course gives one, and a course that changes from another type to 4 gives none.

@@ -1,8 +1,8 @@
 /*
  * Loads course detail from the remote API and, before returning it, stores teacher information
  * locally and reports statistics events. getCourseDetailModel runs a fixed order: fetch, persist
- * teacher, send events, return data. The dataLoaded flag is instance state shared across calls
- * that limits one event to the first load.
+ * teacher, send events, return data. The loadedCourseIds set is instance state shared across calls
+ * that limits one event to the first load of each course.
  */
 package com.velberia.course.data.detail.remote
 
@@ -22,9 +22,23 @@
 ) : ICourseDetailDataSource {
 
     /**
-     * Set after the first non-null detail reaches eventStatisticAfterSuccess and never reset.
+     * Ids of the courses whose non-null detail has reached eventStatisticAfterSuccess. Ids are
+     * never removed. Access only through markCourseLoaded.
      */
-    private var dataLoaded = false
+    private val loadedCourseIds = mutableSetOf<String>()
+
+    /**
+     * Records that the detail of this course has been loaded.
+     *
+     * Lookup and insertion happen under one lock, so that of two simultaneous loads of the same
+     * course only one counts as the first.
+     *
+     * @return true if this is the first load of the course by this instance
+     */
+    private fun markCourseLoaded(courseId: String): Boolean =
+        synchronized(loadedCourseIds) {
+            loadedCourseIds.add(courseId)
+        }
 
     override suspend fun getCourseDetailModel(courseId: String): CourseDetailDataWrapper? {
         val courseDetailModel = apiService.fetchCourseDetailData(courseId)
@@ -39,15 +53,17 @@
     ) {
         data ?: return
 
-        // 统计 :课程详情加载完毕，仅首次加载时统计
-        if (!dataLoaded && data.courseType == 4) {
+        // Recorded before the type check, so a course counts as loaded whatever its courseType.
+        val isFirstLoad = markCourseLoaded(courseId)
+
+        // 统计 :课程详情加载完毕，每个课程仅首次加载时统计
+        if (isFirstLoad && data.courseType == 4) {
             val currCoursePageEventMap = mutableMapOf<String, String>()
             currCoursePageEventMap["id"] = courseId
             statisticsHandler.handle(
                 "beforliving_lessonpage_show", currCoursePageEventMap
             )
         }
-        dataLoaded = true
 
         // Sent on every load with non-null data, holding only the id and title present; with both
         // null the map is empty.
